When a reading's time is more than half an hour away from the server time, checkFutureTime moves that record to the server time. It then lines up every later record behind it at a fixed one-minute spacing. Callers cannot choose that spacing. A meter that takes readings at a known interval, or a history where one minute puts moved records on top of each other, gets an unhelpful timeline. Callers should be able to give the spacing for a call. Existing calls must behave exactly as they do now, and a spacing of zero or less should fall back to one minute.

checkFutureTime has two branches that do the same work. One handles a test more than half an hour after the service time. The else branch handles a test more than half an hour before it. In both, the record for the item id is looked up, its testTime is set to serviceTime, and it is re-saved and sent with updateDataToServer. Every record after serviceTime is then fetched with getBloodsugarListAfterTime and given a new time. The first branch writes `serviceTime - (i+1)*60*1000` and the second writes `serviceTime - (i + 1) * 60 * 1000`. The one-minute step is a literal in both branches, and the Chinese comments above each fetch state the same fixed "1分钟".

The step is the only part of this correction that depends on how readings were taken. The half-hour tolerance decides whether a correction happens. The step decides where each later record ends up. Readings taken every few minutes, or every hour, lose their spacing when they are pushed back in one-minute increments. A caller that knows the real spacing should be able to pass it in. The step should be a caller's choice with the current minute as the default, not a second hard-coded value.

I want a five-argument checkFutureTime that takes the step as a long. The existing four-argument signature stays and delegates with the default. Any current call compiles and gets the same times. I am not aware of any caller of checkFutureTime in the program, so keeping the old signature costs nothing and protects any caller that does exist.

I considered putting the step in a static field with a setter, next to halfHourToMillisecond. The time fields in this class are shared static scratch values that these methods overwrite on each call. A global step set by one screen would quietly change the result for every other caller, and per-call behaviour would depend on call order. A parameter keeps each call self-contained, so I prefer it. The default becomes a public static final long, DEFAULT_SHIFT_STEP_MILLISECOND, set to 60*1000 and declared beside halfHourToMillisecond. The delegating overload and the fallback both name it, so the value is written once.

The code suggests another option: reuse the even spread that doWithPassServerTime does. That method divides the gap between the base time and the latest earlier record by the count plus one. Switching checkFutureTime to that would change its results for every caller and tie it to whatever earlier record exists. The task is to make the fixed step selectable, not to replace it, so I leave doWithPassServerTime alone.

A step of zero or less has to be handled. With zero, every later record would get exactly serviceTime. That collides with the corrected record, and later fetches after serviceTime would probably treat the records inconsistently. With a negative step, records would land after the server time, which is the problem the method is meant to fix. The file does not throw for bad input anywhere; it falls back or does nothing. So at the top of the new overload I compute a local step equal to stepMillisecond when that is positive, and to the default otherwise. Both branches use that local.

There is one arithmetic difference. Today `(i+1)*60*1000` is int arithmetic and only becomes long when it is subtracted from serviceTime. With a long step, `(i+1)*step` is computed in long. For any realistic list size the default gives the same values. The only difference is that the int product could overflow past roughly thirty-five thousand records and the long one cannot. I do not cap a very large step. If a caller passes one big enough to push moved records behind older ones, that is the caller's stated spacing, and clamping would need the earlier-record lookup I just chose not to add.

Take a worked example. serviceTime is 10,000,000, the test is at 12,000,000, and three records come after serviceTime. The test is 2,000,000 ms after serviceTime, which is more than the tolerance, so the first branch runs. The three later records move to 9,940,000, 9,880,000 and 9,820,000 in list order, both now and with the four-argument call after the change. With the new overload and a step of 300,000 they become 9,700,000, 9,400,000 and 9,100,000. With a step of 0 or -5,000 the fallback applies and they get the same three one-minute values as today. A test at 7,000,000 goes through the else branch and produces the same outcomes. A test at 10,500,000 is within the half hour on both checks, so nothing moves, whatever step is given.

Several comments have to change with the code. The English comment above the first item assignment currently says records move to one-minute steps, and spells out minus 60,000 and minus 120,000. It will describe steps of the chosen size and give those numbers as the default case. The two Chinese comments that say "依次向前错开1分钟" will say one interval, defaulting to one minute. The second branch's comment only says it repeats the first branch's steps, so it stays accurate. The class header says these methods shift later records earlier and does not mention a minute, so it stays as it is.

The rest of checkFutureTime is unaffected. The choice between the two branches, the re-save of the corrected record, the split between addHistDataBloodsugar with uploadTestResult for item id "0" and addHistDataBloodsugarForItemId with updateDataToServer for other ids, and isUpload being reset to 0 all stay the same. checkFutureTimeToRight, checkTestTime and getTestLevel are not involved. The only new public surface is the overload and the constant.

A test should pin down four things. The four-argument form and the five-argument form with 60,000 must produce identical times for the same list. A custom step must produce serviceTime minus step times position, in list order, in both the after and the before branch. Zero and negative steps must produce the default spacing. A test within half an hour must leave records untouched for any step. The tests would need the database lookups stubbed to return a fixed list and would check the testTime values handed to the save calls.

@@ -33,6 +33,11 @@
 	 * 1,800,000 ms, the tolerance used in every clock comparison here.
 	 */
 	public  static long halfHourToMillisecond=30*60*1000;//半小时的毫秒数
+	/**
+	 * 60,000 ms, the default spacing checkFutureTime leaves between the later records it moves
+	 * behind the server time.
+	 */
+	public static final long DEFAULT_SHIFT_STEP_MILLISECOND=60*1000;//默认错开间隔，1分钟
 	public static int LOW_BLOOD =70;
 	public static int HI_BLOOD=130;
 	public static int HI_BLOOD_MEAL=180;
@@ -252,6 +257,21 @@
 	 */
 	public static void checkFutureTime(Context context,long serviceTime,long testTime,String itemId){
 		
+		checkFutureTime(context, serviceTime, testTime, itemId, DEFAULT_SHIFT_STEP_MILLISECOND);
+	}
+	
+	/**
+	 * 检测测量时间是否在当前手机时间之前，并按给定间隔错开以后的数据
+	 * @param serviceTime 服务器时间
+	 * @param testTime 当前测试时间
+	 * @param stepMillisecond 以后的数据依次向前错开的间隔，不大于0时使用默认的1分钟
+	 */
+	public static void checkFutureTime(Context context,long serviceTime,long testTime,String itemId,long stepMillisecond){
+		
+		// A step of zero or less would leave the later records at or after the server time, so
+		// the default one-minute step is used instead.
+		long step = stepMillisecond > 0 ? stepMillisecond : DEFAULT_SHIFT_STEP_MILLISECOND;
+		
 		// A test more than half an hour after the server time, or (in the else branch) more than
 		// half an hour before it, triggers the same correction. Within half an hour nothing
 		// changes.
@@ -272,7 +292,7 @@
 				updateDataToServer(context, data);//更新数据到服务器
 			}
 			
-			//服务器时间不变，将服务器时间以后的所有数据依次向前错开1分钟，本地存储修改
+			//服务器时间不变，将服务器时间以后的所有数据依次向前错开一个间隔（默认1分钟），本地存储修改
 			ArrayList<HistDataBloodsugar> allDataAfterServerTime=HistDatabaseImpl.getInstance(context).getBloodsugarListAfterTime(UserInfor.userid, serviceTime);
 			
 			if(allDataAfterServerTime!=null&&allDataAfterServerTime.size()>0){
@@ -283,10 +303,10 @@
 					
 					HistDatabaseImpl.getInstance(context).deleteBloodsugar(item);
 					
-					// Later records move to one-minute steps before the server time, in list
-					// order: the first to serviceTime minus 60,000, the second minus 120,000, and
-					// so on.
-					item.testTime = serviceTime - (i+1)*60*1000;
+					// Later records move to steps of the chosen size before the server time, in
+					// list order: with the default one-minute step the first goes to serviceTime
+					// minus 60,000, the second minus 120,000, and so on.
+					item.testTime = serviceTime - (i+1)*step;
 					
 					item.isUpload=0;
 					
@@ -324,7 +344,7 @@
 				
 			}
 			
-			//服务器时间不变，将服务器时间以后的所有数据依次向前错开1分钟，本地存储修改
+			//服务器时间不变，将服务器时间以后的所有数据依次向前错开一个间隔（默认1分钟），本地存储修改
 			ArrayList<HistDataBloodsugar> allDataAfterServerTime = HistDatabaseImpl.getInstance(context).getBloodsugarListAfterTime(UserInfor.userid, serviceTime);
 			
 			if (allDataAfterServerTime != null && allDataAfterServerTime.size() > 0) {
@@ -335,7 +355,7 @@
 					
 					HistDatabaseImpl.getInstance(context).deleteBloodsugar(item);
 					
-					item.testTime = serviceTime - (i + 1) * 60 * 1000;
+					item.testTime = serviceTime - (i + 1) * step;
 					
 					item.isUpload = 0;
 
